Scanning running processes can take a while on phones with many apps. During the scan the screen shows a spinner saying "please wait..." that cannot be dismissed. The user gets no sign of how far the scan has gone and cannot stop it. They either wait or leave the screen.

The scan dialog should show how many of the running processes have been checked so far. The user should be able to cancel it with the back key or a cancel button. A cancelled scan should still list the processes it had already measured, sorted as usual, instead of leaving the screen blank or frozen.

Today the task opens a ProgressDialog in onPreExecute with the message "please wait...". It calls setCancelable(false) on it and shows it. Nothing changes that dialog again until showResults dismisses it after the whole list has been sorted and handed to a new ProcessListAdapter. The task is declared as AsyncTask<Void, Void, ArrayList>, so it has no progress channel, and it overrides neither onProgressUpdate nor onCancelled.

The background loop visits every entry returned by getRunningAppProcesses. For each process that passes the package and importance filter, it builds a ProcessItem, calls loadInfo on it and, if the item is valid, makes a separate getProcessMemoryInfo call for that pid. That per-process work is why the scan takes visible time, and the user sees only an indeterminate spinner the whole while.

Cancelling is also impossible. Because the dialog is not cancelable, the back key does nothing. Even if the task were cancelled some other way, nothing would dismiss the dialog. showResults is reached only from onPostExecute, and AsyncTask skips onPostExecute for a cancelled task.

I want to fix both problems in the same place they arise, the task's own lifecycle. For progress, I change the middle type parameter from Void to Integer. doInBackground then publishes two numbers: how many entries of procInfos have been handled so far, and how many there are in total. onProgressUpdate feeds those into a horizontal, determinate ProgressDialog through setMax and setProgress.

I count every entry of procInfos, including ones the filter skips, such as this app's own processes or empty ones. That way the bar ends exactly at the total and never stalls below it. The total is only known on the background thread, so I publish an initial (0, total) before the loop. The dialog then gets its maximum set right away rather than starting with a default range.

For cancelling, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the scan. I also give it a negative button labelled "cancel", in the same lowercase wording as the existing message. Both the cancel listener and the button call cancel(false) on the task.

I pass false rather than true on purpose. Interrupting a thread that sits inside a binder call, such as getProcessMemoryInfo, gains nothing. A check of isCancelled() at the top of each loop iteration already stops the scan at the next process boundary. When the check fires, the loop breaks and doInBackground returns the items collected so far.

Next is what a cancelled scan should show. One option is to dismiss the dialog and leave the list as it was. On the first scan that leaves an empty list, and the user would be punished for cancelling after most of the work was done. I would rather show the partial result.

onCancelled(Result) only exists on newer API levels. So the task keeps the list it is filling in a volatile field, scannedProcesses, assigned as soon as the list is created. The no-argument onCancelled, which exists on every level and which the newer variant delegates to by default, passes that list to showResults.

That reuses the existing path completely. ProcessComparator sorts the partial list, a new ProcessListAdapter is set on processListView, and the dialog is dismissed by the existing null check on scanProgressDialog. AsyncTask calls onCancelled only after doInBackground has returned, so the list is no longer being changed when the UI thread reads it.

There is one edge case. If cancel(false) arrives before doInBackground has even started, AsyncTask never runs it, and the field is still null. In that case onCancelled only dismisses the dialog and leaves whatever adapter the activity already had.

I keep my own reference to the dialog in a progressDialog field, next to the activity's scanProgressDialog. I only know that scanProgressDialog is assigned a ProgressDialog, not that it is declared as one. The setMax and setProgress calls need the concrete type, so going through the activity's field could fail to compile.

onProgressUpdate also checks isShowing(). A late progress message can arrive just after the user dismissed the dialog with the button. Updating a hidden dialog would be harmless, but skipping it keeps the intent clear.

StopTaksActivity.maxProcessMemory still resets to 0 at the start and rises as items are measured. After a cancel it holds the largest PSS among the processes actually measured. That matches the partial list, which is what any relative memory display should compare against. The callers in StopTaksActivity and KillTaskClickListener still construct the task with the same two arguments and call execute() with none, so they need no change.

Consider an example with three running entries where the second belongs to this package. Today the user sees a spinner until all three are handled, then a list of at most two items. With the new lines, the bar receives (0,3), (1,3), (2,3) and (3,3). The skipped second entry still advances it, and the final list is the same as before.

Now take forty entries, and suppose the user presses cancel while the eleventh is being measured. Today that is impossible. With the new lines, the eleventh finishes and publishes (11,40). The next iteration sees isCancelled() and breaks. The list shows, sorted, whichever of those first eleven passed the filter, validity check and memory check.

The header comment describes the task's behaviour, so I extend it to mention the progress bar and cancelling. The comment on the memory check remains true. A test should pin down several things: the final progress equals procInfos.size(), filtered processes still count towards it, cancelling mid-scan yields a sorted subset of what a full scan yields, cancelling before the background work starts leaves the previous adapter alone, and a finished scan behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * ProcessItem, is preselected unless the activity excludes it, and gets its PSS memory in bytes,
  * while the static maxProcessMemory tracks the largest value. On the UI thread the items are
  * sorted with ProcessComparator and shown through a new ProcessListAdapter, and the scan dialog
- * opened in onPreExecute is closed.
+ * opened in onPreExecute is closed. While scanning, the dialog counts processes checked against
+ * processes running; the user may cancel it, in which case the items measured so far are shown.
  */
 package jav.studio4.javaantivirus;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Debug;
 
@@ -25,8 +27,11 @@
 import unnamed.ProcessItem;
 import unnamed.ProcessListAdapter;
 
-public class ProcessScanTask extends AsyncTask<Void, Void, ArrayList> {
+public class ProcessScanTask extends AsyncTask<Void, Integer, ArrayList> {
 	private Activity context;
+	// Items collected so far, kept so a cancelled scan can still show what it measured.
+	private volatile ArrayList scannedProcesses;
+	private ProgressDialog progressDialog;
 	final StopTaksActivity activity;
 	
 	public ProcessScanTask(StopTaksActivity activity, Activity context){
@@ -44,11 +49,22 @@
 	    // The maximum is static and shared between scans, so it is reset before each scan starts.
 	    StopTaksActivity.maxProcessMemory = 0;
 	   ArrayList processes = new ArrayList();
+	   this.scannedProcesses = processes;
+	    
+	   // Every running entry counts towards progress, including the ones skipped below.
+	   int total = procInfos.size();
+	   int scanned = 0;
+	   this.publishProgress(scanned, total);
 	    
 		AppInfoProvider appManager = new AppInfoProvider(this.context);
 		
 		for ( ActivityManager.RunningAppProcessInfo info : procInfos )
 		{
+			// Stops at the next process once the user cancels; items kept so far stay in the list.
+			if ( this.isCancelled() ){
+				break;
+			}
+			
 			String infoPack = info.processName;
 			
 			// contains rather than equals also skips processes whose names are this package plus a
@@ -91,6 +107,9 @@
 						}
 					}
 			}
+			
+			scanned++;
+			this.publishProgress(scanned, total);
 		}
 			
 		return processes;
@@ -102,12 +121,48 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.setMax(values[1]);
+			this.progressDialog.setProgress(values[0]);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs after doInBackground has returned, so the partial list is no longer being filled.
+		if(this.scannedProcesses != null){
+			this.showResults(this.scannedProcesses);
+		} else if(this.progressDialog != null){
+			this.progressDialog.dismiss();
+		}
+	}
+	
+	@Override
     protected void onPreExecute() {
 		ProgressDialog progressDialog   =   new ProgressDialog(this.activity);
       	this.activity.scanProgressDialog = progressDialog;
+      	this.progressDialog = progressDialog;
     	
 		progressDialog.setMessage("please wait...");
-        progressDialog.setCancelable(false);
+		// A bar counting processes checked against processes running, so long scans show headway.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProcessScanTask.this.cancel(false);
+			}
+		});
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProcessScanTask.this.cancel(false);
+			}
+		});
         progressDialog.show();
 	}
 
